The confirmation-page tests open the time-slot picker, wait for its five slots and switch to tomorrow in two places: the shared slot helper and the first test, which copies the same steps inline. The opening sequence should be written once so both always open the picker the same way.

Today chooseSlot clicks order_sure_choose_time_lly, takes the popup, waits until dialog_choose_time_mid holds 5 items and taps "明天". Only then does it click the row and the commit button. The first test needs to do something between opening the picker and choosing, because it taps the full 10:00 row and checks the toast. So it cannot call chooseSlot, and it repeats those five opening lines word for word. If the picker ever loads differently, for example with a different slot count or a different tab label, the two copies can drift apart. The full-slot test could then be checking a picker opened in a way the other tests no longer use.

The natural split is at the point where the two uses part ways: right after "明天" is tapped. I pull that part out into a helper that opens the picker on tomorrow and returns the popup view. chooseSlot becomes that helper plus the row click and commit. The first test calls the helper, then looks up dialog_choose_time_mid itself for its row checks. I return the popup rather than the RecyclerView because both callers need the popup to reach dialog_choose_time_commit. The slots list is one findViewById away from it. I considered giving chooseSlot an option to skip the commit, but that would not fit the first test, which clicks two different rows before committing.

The order of actions stays exactly as it was in both places. In the first test the picker is opened, waited on and switched to tomorrow before the "10:00-12:00" assertion, as now. Clicking row 1 still gives "预约已满", and row 2 followed by commit still leads to "明天 14:00-16:00". For chooseSlot(page, 3) the same sequence runs: open, wait for 5, tap tomorrow, click row 3, commit. The only difference is that the first three steps now happen inside the helper. The file's header comment only says that chooseSlot and submit are shared, which stays true.

No assertion is dropped or loosened. The waitUntil on the item count now sits in one place and still guards every use of the picker.

@@ -32,13 +32,20 @@
 
 public class HomeOrderSureFwDelegateTest extends BuyTestBase {
 
-    /** Opens the slot picker, takes tomorrow's slot of this index (8, 10, 14, 16 or 18 o'clock) and confirms it. */
-    private static void chooseSlot(HomeOrderSureFwDelegate page, int index) {
+    /** Opens the slot picker, waits for its five slots and switches it to tomorrow; returns the picker popup. */
+    private static View openTomorrowSlots(HomeOrderSureFwDelegate page) {
         page.findViewById(R.id.order_sure_choose_time_lly).performClick();
         View pop = popup();
         RecyclerView slots = pop.findViewById(R.id.dialog_choose_time_mid);
         waitUntil(() -> slots.getAdapter().getItemCount() == 5);
         tapText(pop, "明天");
+        return pop;
+    }
+
+    /** Opens the slot picker, takes tomorrow's slot of this index (8, 10, 14, 16 or 18 o'clock) and confirms it. */
+    private static void chooseSlot(HomeOrderSureFwDelegate page, int index) {
+        View pop = openTomorrowSlots(page);
+        RecyclerView slots = pop.findViewById(R.id.dialog_choose_time_mid);
         row(slots, index).performClick();
         pop.findViewById(R.id.dialog_choose_time_commit).performClick();
     }
@@ -65,11 +72,8 @@
         // the "默认" tag is drawn into the address text only: its own view shows nothing
         assertEquals("", text(page, R.id.item_address_tag_default));
 
-        page.findViewById(R.id.order_sure_choose_time_lly).performClick();
-        View pop = popup();
+        View pop = openTomorrowSlots(page);
         RecyclerView slots = pop.findViewById(R.id.dialog_choose_time_mid);
-        waitUntil(() -> slots.getAdapter().getItemCount() == 5);
-        tapText(pop, "明天");
         // Row 1 is the 10:00-12:00 slot; tapping it only shows the full toast, and row 2 (14:00)
         // is taken instead.
         assertEquals("10:00-12:00", text(row(slots, 1), R.id.dialog_choose_time_time));
